The share task accepts any number of messages, but only the first is posted. The rest are dropped without a word, so text meant for several services needs a separate task for each. Please have one run send every message it is given, in order, with one failure never stopping the others, including unexpected exceptions on the type 0 path, which currently escape. The integer result should reflect the most serious outcome, staying as today for a single message; an empty run should give -1. Callers also need each message's own status and whatever failure text is available, so they can retry selectively.

The signature of doInBackground promises more than the body delivers. It takes a variable number of ShareMsgInfo values, yet every access in it is to params[0]. A caller who passes two messages gets the first one posted and the second ignored, and the returned status gives no hint that anything was left out. That silence is the real problem: SHARE_OK for a run of two currently means only that the first went through.

A concrete case makes it plain. Suppose a run is given a type 1 message that posts cleanly and a type 2 message whose token the service rejects with msg equal to "check sign error". Today the switch runs once, for type 1, and the result is 0, which is SHARE_OK. The second message never leaves the device. With the loop in place both are attempted, the statuses are 0 and 2, and the run returns 2, SIGN_ERROR, because the user has to act on that one.

The obvious alternative is to leave the task alone and have callers start one task per message. That pushes the gathering of results onto every caller, and each callback would arrive with a bare integer and no indication of which message it belongs to. The parameter list already has the right shape for a batch, so honouring it here is smaller and clearer.

The result type has to remain Integer. EditWeiboActivity creates the task with itself as context and callback, treats a result that is an Integer as the status, and has cases for SHARE_OK, SHARE_REPEAT and SIGN_ERROR. Returning a list from doInBackground would make that code fall back to SHARE_FAIL every time. So I keep one integer for the callback and put the individual outcomes behind a separate accessor, getOutcomes, that existing callers can ignore.

Reducing several statuses to one needs an explicit ranking, because the numeric values do not follow severity: SHARE_REPEAT is 3 and SIGN_ERROR is 2, yet a repeat means the text is already there, while a sign error means the account needs attention. Taking the maximum would hide the sign error behind the repeat. I list the statuses from mildest to most severe: ok, repeat, not sent, failed, sign error. The combined status starts at SHARE_OK and is compared with each outcome, so for a single message it is exactly that message's status.

The value -1 deserves a name now that it takes part in the ranking. It still means what it meant before: a null element or a type outside 0 to 2, with nothing sent. I place it above a repeat because a message that was never attempted is worse news than one the service already has, and below a failure because it points at the caller's input and not at the network or the account. The number itself stays -1.

An empty run is a small difference worth stating. At present execute with no messages reaches params[0] on an array of length zero and throws. Once the body is a loop, nothing fails by itself, and starting from SHARE_OK would then claim success for a run that did nothing. I therefore return -1 explicitly when the array is empty, and the outcome list stays empty as well.

Isolation between messages is the part that is easy to miss. The type 0 method catches only TBlogException, and its own comment says any other exception leaves the method. With one message that merely ends the run; with several it would prevent the later ones from being sent and lose the outcomes of the earlier ones. I add a general catch after the existing one, mapping to SHARE_FAIL and printing the stack trace, as the other two posting methods already do in theirs. This also affects a run with a single type 0 message, so it is a visible change and I treat it as part of the request. The rule that a TBlogException mentioning "200 OK" counts as success is left as it is.

I considered putting that catch around the dispatch in the loop instead. It would work, but the other two posting methods already turn their exceptions into a status themselves, and a second layer outside would only ever serve one of the three. Handling it where the request is made keeps the three methods alike and lets each record its own failure text next to its own mapping.

A status alone is thin once there are several messages, since SHARE_FAIL covers everything from a lost connection to an answer nobody understood. Each posting method now receives the outcome it is working on and leaves its failure text there. For types 0 and 1 that is the text of the exception. For type 2 the service's raw response is kept before it is parsed, and the exception text is used only when there was no response to keep.

That order matters for type 2. Take a response such as "<html>busy</html>", the sort of page a gateway might return. Constructing the JSONObject throws, and the result is SHARE_FAIL with or without my change. Today the response is dropped at that point. Under the new lines the status is still 1 but the detail is the page text itself, which says far more than a parse error. A null response leaves the detail null, so the accessor's comment has to allow for that. The accessor also returns null for a successful share, so a normal "ok" response is not mistaken for an error message.

The outcome holds the ShareMsgInfo it belongs to, not just an index. A caller who wants to retry can collect the messages whose status is SHARE_FAIL and pass them straight to a new task, without keeping a parallel array. Order follows the input, and null elements still get an entry, so positions match as well. The class is a plain nested one with getters, filled only by the enclosing task.

The list is built on the background thread and read, in practice, from the callback. I build it locally and assign it to a volatile field only once every message has been handled, wrapped as unmodifiable. Anyone who asks too early sees an empty list and never a half-filled one. Sending stays sequential: the type 1 method, for one, works with static fields and the type 0 method with system properties, so running them in parallel would gain little and invite trouble.

Tests should pin down the combination first: ok with ok gives 0, ok with repeat gives 3, repeat with sign error gives 2 in either order, and a null element beside a success gives -1. Then a single message of each type should return what it does now, and an empty run should return -1 without throwing. The most valuable case is a type 0 message whose client throws something other than TBlogException, followed by a type 1 message: the second must still be posted, and the outcomes must hold SHARE_FAIL with text and then the second message's own status. The posting clients are constructed inside the methods, so such a test probably needs a local fake server or a small seam, which I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Posts a text message, optionally with an image, to one of three microblog services in the
- * background and reduces the outcome to one integer status. doInBackground reads only the first
- * ShareMsgInfo and sends it by its type field: 0, 1 and 2 each go to one posting method. A null
- * first element or any other type returns -1. Each posting method sets up its client with consumer
+ * background and reduces the outcome to one integer status. doInBackground sends every
+ * ShareMsgInfo it is given, in order, by its type field: 0, 1 and 2 each go to one posting method.
+ * A null element or any other type is not sent and counts as SHARE_NONE. The status of a run is the
+ * most severe one among its messages; getOutcomes tells the messages apart.
+ * Each posting method sets up its client with consumer
  * credentials and the user's token pair, sends the message, and maps success or the service's
  * error text to SHARE_OK, SHARE_FAIL, SIGN_ERROR or SHARE_REPEAT.
  */
@@ -17,6 +19,10 @@
 import com.netease.util.NetUtils;
 import com.netease.util.PicUtils;
 import com.netease.util.task.BaseDataAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t4j.TBlog;
 import t4j.TBlogException;
@@ -47,6 +53,47 @@
     public static final int SHARE_FAIL = 1;
     public static final int SIGN_ERROR = 2;
     public static final int SHARE_REPEAT = 3;
+    /** Nothing was sent: no message, a null message or an unknown type. */
+    public static final int SHARE_NONE = -1;
+    
+    // From mildest to most severe; the numeric values of the constants do not follow this order.
+    private static final int[] SEVERITY = {
+        SHARE_OK, SHARE_REPEAT, SHARE_NONE, SHARE_FAIL, SIGN_ERROR
+    };
+    
+    // Written once by the background thread, after the last message has been handled.
+    private volatile List<ShareOutcome> mOutcomes = Collections.emptyList();
+    
+    /**
+     * What became of one message of a run.
+     */
+    public static class ShareOutcome {
+        private final EditWeiboActivity.ShareMsgInfo info;
+        private int status = SHARE_NONE;
+        private String detail;
+        
+        private ShareOutcome(EditWeiboActivity.ShareMsgInfo info) {
+            this.info = info;
+        }
+        
+        /** The message as it was passed to the task, possibly null. */
+        public EditWeiboActivity.ShareMsgInfo getInfo() {
+            return info;
+        }
+        
+        /** One of the status constants of ShareToWBTask. */
+        public int getStatus() {
+            return status;
+        }
+        
+        /**
+         * The service's answer or the exception text behind a failure. Null after a success, and
+         * also when the failure left no text.
+         */
+        public String getDetail() {
+            return status == SHARE_OK ? null : detail;
+        }
+    }
     
 	/**
 	 * The context reaches the base class and is read back as mContext by the CMWAP checks in the
@@ -58,28 +105,57 @@
 
 	@Override
 	protected Integer doInBackground(EditWeiboActivity.ShareMsgInfo... params) {
-		if(params[0] == null){
-			return -1;
-		}else{
-			// Stays -1 when type is outside 0 to 2, a value distinct from all four status
-			// constants.
-			int result = -1;
-			switch(params[0].type){
+		if(params.length == 0){
+			return SHARE_NONE;
+		}
+		List<ShareOutcome> outcomes = new ArrayList<ShareOutcome>(params.length);
+		// SHARE_OK is the mildest status, so a single message yields exactly its own status.
+		int result = SHARE_OK;
+		for(EditWeiboActivity.ShareMsgInfo info : params){
+			ShareOutcome outcome = shareMessage(info);
+			outcomes.add(outcome);
+			result = worseOf(result, outcome.status);
+		}
+		mOutcomes = Collections.unmodifiableList(outcomes);
+		return result;
+	}
+	
+	/**
+	 * One outcome per message, in the order the messages were passed. Empty until the run is over.
+	 */
+	public List<ShareOutcome> getOutcomes() {
+		return mOutcomes;
+	}
+	
+	private ShareOutcome shareMessage(EditWeiboActivity.ShareMsgInfo info) {
+		// The status stays SHARE_NONE for a null message and when type is outside 0 to 2.
+		ShareOutcome outcome = new ShareOutcome(info);
+		if(info != null){
+			switch(info.type){
 			case 0:
-				result = postEditMessage4Netease(params[0].msg, params[0].t, params[0].s);
+				outcome.status = postEditMessage4Netease(info.msg, info.t, info.s, outcome);
 				break;
 			case 1:
-				result = postEditMessage4Sina(params[0].msg, params[0].t, params[0].s, params[0].img);
+				outcome.status = postEditMessage4Sina(info.msg, info.t, info.s, info.img, outcome);
 				break;
 			case 2:
-				result = postEditMessage4QQ(params[0].msg, params[0].t, params[0].s, params[0].img);
+				outcome.status = postEditMessage4QQ(info.msg, info.t, info.s, info.img, outcome);
 				break;
 			}
-			return result;
-		}
-	}
-	
-	private int postEditMessage4Netease(String message, String token, String tokenSecret){
+		}
+		return outcome;
+	}
+	
+	private static int worseOf(int first, int second) {
+		for(int i = SEVERITY.length - 1; i >= 0; i--){
+			if(SEVERITY[i] == first || SEVERITY[i] == second){
+				return SEVERITY[i];
+			}
+		}
+		return first;
+	}
+	
+	private int postEditMessage4Netease(String message, String token, String tokenSecret, ShareOutcome outcome){
         int result = -1;
         try {
             // Set before the TBlog is constructed; system properties are process-wide, so they
@@ -94,21 +170,27 @@
             }
             tblog.setToken(token, tokenSecret);
             tblog.updateStatus(message);
-            // Only TBlogException is caught here; any other exception leaves this method, so this
-            // path yields only SHARE_OK or SHARE_FAIL.
+            // Repeats and sign errors are not told apart here, so this path yields only SHARE_OK
+            // or SHARE_FAIL.
             result = SHARE_OK;
         } catch (TBlogException e) {
             //NOTE: 上传TBlogException却是是200 OK, 需要过滤
             if (!e.toString().contains(RESPONSE_200_OK)) {
+            	outcome.detail = e.toString();
             	result = SHARE_FAIL;
             } else {
             	result = SHARE_OK;
             }
+        } catch (Exception e) {
+            // Must not leave this method, or the remaining messages of the run would not be sent.
+            e.printStackTrace();
+            outcome.detail = e.toString();
+            result = SHARE_FAIL;
         }
         return result;
 	}
 	
-	private int postEditMessage4Sina(String message, String token, String tokenSecret, String img){
+	private int postEditMessage4Sina(String message, String token, String tokenSecret, String img, ShareOutcome outcome){
 		int result = -1;
         // The static Weibo fields are assigned first and then mirrored into system properties, all
         // before the client below is created.
@@ -136,6 +218,7 @@
 			result = SHARE_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome.detail = e.toString();
 			// The error code is matched as a substring of the exception's text, so repeat is
 			// tested before sign error and anything else becomes SHARE_FAIL.
 			if(e.toString().contains(RESPONSE_SINA_REPEAT_ERROR)){
@@ -149,7 +232,7 @@
 		return result;
 	}
 	
-	private int postEditMessage4QQ(String message, String token, String tokenSecret, String img){
+	private int postEditMessage4QQ(String message, String token, String tokenSecret, String img, ShareOutcome outcome){
 		int result = -1;
 		try{
 			QWeiboSyncApi api = new QWeiboSyncApi();
@@ -165,6 +248,8 @@
 	        
 	        // A null response counts as SHARE_FAIL without parsing.
 	        if(response != null){
+	            // Kept before parsing, so that an answer that is not JSON is still reported as is.
+	            outcome.detail = response;
 	            JSONObject jobj = new JSONObject(response);
 	            // Tests run in order, and the first match wins: msg equal to "ok", then msg equal
 	            // to the sign-error text, then errcode for repeat, then errcode "0" also as
@@ -184,6 +269,9 @@
 	        	result = SHARE_FAIL;
 	        }
 		}catch(Exception e){
+			if(outcome.detail == null){
+				outcome.detail = e.toString();
+			}
 			e.printStackTrace();
 			result = SHARE_FAIL;
 		}
